Saving a picked image can report success while leaving a broken file. If the image encoder fails part way, for example because storage fills up, the half-written result is still moved into place and its name returned. Failed saves also leave stray ".tmp" files in the folder. A failed save should raise an error and leave no partial file behind.

Today `preparar` opens a stream on the temporary file and calls `mapa.compress` without checking its result. In the `finally` block it closes the stream and recycles the bitmap. Then it renames the temporary file onto the destination. `Bitmap.compress` reports failure by returning false, not by throwing. When it returns false, the code still renames a truncated or empty file to `nombreBase.jpg` or `.png` and returns that name. The caller passes the returned name on to build a uri and add it to a list, so a corrupt picture ends up treated as a good one. A second gap is cleanup. If `compress` throws, if `close` fails, or if both rename attempts fail, the `.tmp` file is left in `carpeta` for good.

Take storage filling up during a 1600x1200 JPEG encode. Under the present lines, `compress` returns false after writing some bytes, `close` succeeds, and `renameTo` succeeds. The method then returns `nombreBase.jpg`, and that file is partial. Under the new lines, the false result raises `IOException("no se pudo comprimir la imagen")`. The catch deletes the temporary file and rethrows, and the destination is never touched. Any earlier file with that name stays intact, because the delete-and-retry step is only reached once the encode has succeeded. Now take a case where both renames fail. Today the caller gets "no se pudo guardar" and a leftover `nombreBase.jpg.tmp`. Afterwards the caller gets the same exception, but the temporary file is gone.

I turn the false return into an `IOException` rather than returning null or some other signal. The method already declares `IOException`, and it already throws it for an unreadable image and for a failed rename, so callers handle this path already. I nest a try around the write so that `close` runs in its own `finally`, and wrap that in a catch for `IOException | RuntimeException`. That way one delete covers a false result, an exception from the encoder, and a failure when the stream is flushed on close. The outer `finally` still recycles the bitmap whatever happens. Deleting inside the `finally` would be wrong, because on success the file must survive until it is renamed.

There is one edge case. If the encoder fails and `close` then also throws, the exception from `close` is the one that propagates. That is acceptable, since both mean the file is unusable and the cleanup runs either way. The existing comment about the gap between the delete and the retry stays true. I extend it to say that the temporary file is removed when the retry also fails.

A test should make the output stream fail, or stub a compress that returns false. It should then assert three things: `preparar` throws, no `.tmp` file remains in the folder, and a file that was already at the destination is unchanged. A successful case should still return the same name with the `.png` or `.jpg` extension as today.

@@ -43,18 +43,32 @@
         File temporal = new File(carpeta, nombre + ".tmp");
         FileOutputStream salida = new FileOutputStream(temporal);
         try {
-            // PNG is used only when the bitmap has alpha, so transparency survives. The quality
-            // value 92 affects only JPEG, because PNG is lossless.
-            mapa.compress(alfa ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 92, salida);
+            try {
+                // PNG is used only when the bitmap has alpha, so transparency survives. The quality
+                // value 92 affects only JPEG, because PNG is lossless. compress reports a failed
+                // encode or write by returning false, so that result is checked.
+                if (!mapa.compress(alfa ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 92, salida)) {
+                    throw new IOException("no se pudo comprimir la imagen");
+                }
+            } finally {
+                salida.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A partial temporary file is never renamed into place, and it is not left behind.
+            temporal.delete();
+            throw e;
         } finally {
-            salida.close();
             mapa.recycle();
         }
         // If a previous file with the same name blocks the rename, it is deleted and the rename is
         // tried once more. Between the delete and the retry, no file exists at the destination.
+        // If the retry also fails, the temporary file is removed before the error is thrown.
         if (!temporal.renameTo(destino)) {
             destino.delete();
-            if (!temporal.renameTo(destino)) throw new IOException("no se pudo guardar");
+            if (!temporal.renameTo(destino)) {
+                temporal.delete();
+                throw new IOException("no se pudo guardar");
+            }
         }
         return nombre;
     }
